Deleting rows from a TableComponent has only one test: it removes the first of two rows and checks a single cell of the row that moves up. Nothing checks that removing the last row leaves the rows above it alone. Nothing checks that removing a middle row moves every later row up. Nothing checks that removing every row empties the table, or that the freed position can be filled again by a later add.

These removal paths should be covered, and each row should be checked whole rather than one cell at a time. Writing more table cases should not mean copying the message-building loop.

The only test that deletes table rows is removingATableRowTakesAllItsCellsAndMovesTheNextRowUp. It starts a two-column TABLA with rowheight 20 and a TableHandler. It builds four add messages in a local loop that splits strings like "2,1,b1" into XPosition, YPosition and text. It waits for the renderer at (2, 1), then removes row 1 through getTableModelComponent().removeComponent(1) on the Swing thread.

It then asserts two things. getJPanel1 holds two components, and getTableRenderer(1, 1) reads "b2". That proves the panel lost two cells and that one cell of the old row 2 now sits in row 1. It does not prove that b1 moved along with b2.

The shift logic is where removal is likely to go wrong, and that logic is barely touched. Removing the first row exercises only the "everything below moves up" case with a single follower. The opposite boundary is removing the last row, where nothing moves and the rows above must stay as they were. The general case is removing a middle row, where one row stays and a later row moves. Removing rows repeatedly until none is left drives the index down to nothing. Sending an add to the position a removal freed checks that the model accepts that row number again, instead of treating it as still occupied. None of these has a test today.

The new cases need the same setup as the existing test: the same TABLA component, the same properties, and a batch of add messages. Copying the start call and the split loop into four more methods would be noisy and easy to get subtly different.

So I first extract two helpers. The first is startTable(int columns). It wraps the existing start call with a TableComponent named TABLA at bounds 0, 0, 300, 200. It sets the given columncount and rowheight 20, binds TableHandler to TABLE, and returns the cast component.

The second is tableCells(String component, String... cells). It returns the whole messages document, built exactly as the local loop builds it. tableCells("TABLA", "2,1,b1") gives one message with id TABLE, component TABLA, action add, XPosition 2 and YPosition 1, holding b1. That is character for character what the loop appends today, so the refactored removal test sends the same bytes.

Like the loop, the helper splits on commas, so a cell text containing a comma would break it. I say so in its comment rather than invent an escape, because no current cell needs one.

The second weakness is checking rows one cell at a time. I add rowText(table, row, columns). It reads getTableRenderer(row, column) for every column on the Swing thread, joins the texts with "|", and writes "-" for a missing renderer. With that, a whole-row assertion reads "b1|b2". If a cell failed to move, the failure message shows where the gap is instead of throwing a NullPointerException.

Reading on the Swing thread follows what the grid test does with prepareRenderer through EventQueue.invokeAndWait. TableRenderer is already used as the type returned by getTableRenderer in the combo-table test, so the helper calls nothing new.

The existing removal test keeps every check it has: the await on (2, 1), the component count of 2, and "b2" at (1, 1). It only switches to the helpers and gains a full-row check, assertEquals("b1|b2", rowText(table, 1, 2)). That sharpens the test without loosening anything.

The new cases follow the same pattern. Removing the last row of two should leave two components in the panel and row 1 reading "a1|a2". Removing row 2 of three should take the panel from six components to four, leave row 1 as "a1|a2" and move the third row up to read "c1|c2".

A one-column table with rows "uno" and "dos" gets row 1 removed twice. The count should go from 2 to 1, with row 1 reading "dos" after the first removal and 0 components after the second. That walks the removal down to an empty table.

The refill case removes row 1 of two, then sends add messages for "2,1,c1" and "2,2,c2" to the position the removal freed. It waits for the renderer at (2, 1) to read c2, then expects four components, row 1 as "b1|b2" and row 2 as "c1|c2".

In that last case I wait on the text, not just on a non-null renderer. If the model kept stale entries for row 2, the old (2, 1) renderer might still be there, and waiting for non-null would not prove the new add has arrived.

In every case the waits target the last cell sent, as the existing test does. That relies on a batch being applied in order, which the existing test already assumes. Removals run through invokeAndWait, so the panel counts checked afterwards reflect the finished removal.

The header comment describes the XML builders and startFrame. It becomes incomplete once table tests build their TABLA and cells through shared helpers, so I extend that sentence.

Nothing outside the table tests changes. Only test helpers and tests are added, and no production API or message format is touched.

@@ -4,7 +4,9 @@
  * sends XML message batches and checks the built Swing components, the replies read back from the
  * fixture, saved files, screen pixels and the lines captured from Bridge's logger. The static
  * builders component, event and bounds compose the XML, start wraps components inside a MAIN
- * screen, and startFrame does the setup shared by every started test. Helpers click buttons later
+ * screen, and startFrame does the setup shared by every started test. Table tests start their
+ * TABLA through startTable, build its add messages with tableCells and read whole rows with
+ * rowText. Helpers click buttons later
  * on the Swing thread and answer modal dialogs by polling, and dispose tears down each test's
  * bridge and appender.
  */
@@ -140,6 +142,13 @@
 		return startFrame(component("MAIN", "Screen", "", bounds(0, 0, 800, 600) + event("FOCUS", "FocusHandler") + components));
 	}
 
+	/** Arranca una tabla TABLA de esas columnas, con filas de 20 pixeles y su TableHandler. */
+	private TableComponent startTable(int columns) throws Exception {
+		Screen screen = start(component("TABLA", "TableComponent", "", bounds(0, 0, 300, 200)
+				+ "<property key=\"columncount\" value=\"" + columns + "\"/><property key=\"rowheight\" value=\"20\"/>" + event("TABLE", "TableHandler")));
+		return (TableComponent) screen.getComponent("TABLA");
+	}
+
 	private Screen startFrame(String screens) throws Exception {
 		// The fixture starts from an expired licence, which the authorize call below gets past
 		// before MAIN is looked up.
@@ -186,6 +195,19 @@
 		return new File(folder.getRoot(), name).getPath();
 	}
 
+	/** Mensajes add de una tabla; cada celda es XPosition, YPosition y texto separados por comas. */
+	private static String tableCells(String component, String... cells) {
+		StringBuilder messages = new StringBuilder("<messages>");
+		// "2,1,b1" writes b1 at XPosition 2, YPosition 1, which getTableRenderer reads as (2, 0);
+		// the text itself must not hold a comma.
+		for (String cell : cells) {
+			String[] part = cell.split(",");
+			messages.append("<message id=\"TABLE\" component=\"" + component + "\" action=\"add\" XPosition=\"" + part[0] + "\" YPosition=\""
+					+ part[1] + "\">" + part[2] + "</message>");
+		}
+		return messages.append("</messages>").toString();
+	}
+
 	/** Pulsa, en el hilo de Swing y sin esperar, un boton que puede abrir un dialogo modal. */
 	private static void clickLater(final AbstractButton button) {
 		// invokeLater rather than invokeAndWait: a doClick that opens a modal dialog does not
@@ -243,6 +265,20 @@
 			if (((String) line).contains(text))
 				return true;
 		return false;
+	}
+
+	/** Textos de una fila de la tabla, leidos en el hilo de Swing y unidos con "|". */
+	private static String rowText(final TableComponent table, final int row, final int columns) throws Exception {
+		final StringBuilder text = new StringBuilder();
+		EventQueue.invokeAndWait(() -> {
+			for (int column = 0; column < columns; column++) {
+				TableRenderer cell = table.getTableRenderer(row, column);
+				// A missing cell reads as "-" so a gap shows in the failure message instead of
+				// failing with a null pointer.
+				text.append(column == 0 ? "" : "|").append(cell == null ? "-" : cell.getText());
+			}
+		});
+		return text.toString();
 	}
 
 	@Test
@@ -754,16 +790,9 @@
 
 	@Test
 	public void removingATableRowTakesAllItsCellsAndMovesTheNextRowUp() throws Exception {
-		Screen screen = start(component("TABLA", "TableComponent", "", bounds(0, 0, 300, 200)
-				+ "<property key=\"columncount\" value=\"2\"/><property key=\"rowheight\" value=\"20\"/>" + event("TABLE", "TableHandler")));
-		final TableComponent table = (TableComponent) screen.getComponent("TABLA");
-		StringBuilder cells = new StringBuilder();
-		// Each entry is XPosition, YPosition and text, making two rows of two columns.
-		for (String cell : new String[] { "1,1,a1", "1,2,a2", "2,1,b1", "2,2,b2" }) {
-			String[] part = cell.split(",");
-			cells.append("<message id=\"TABLE\" component=\"TABLA\" action=\"add\" XPosition=\"" + part[0] + "\" YPosition=\"" + part[1] + "\">" + part[2] + "</message>");
-		}
-		fixture.send("<messages>" + cells + "</messages>");
+		final TableComponent table = startTable(2);
+		// Two rows of two columns.
+		fixture.send(tableCells("TABLA", "1,1,a1", "1,2,a2", "2,1,b1", "2,2,b2"));
 		// Waits for the last cell, position 2,2 read as (2, 1).
 		BridgeFixture.await(() -> table.getTableRenderer(2, 1) != null);
 		// Removes row 1 through the table model on the Swing thread.
@@ -772,5 +801,58 @@
 		assertEquals(2, table.getJPanel1().getComponentCount());
 		// Row 2 has moved up, so (1, 1) now shows b2.
 		assertEquals("b2", table.getTableRenderer(1, 1).getText());
+		// Both of its cells moved, so the whole row reads b1|b2.
+		assertEquals("b1|b2", rowText(table, 1, 2));
+	}
+
+	@Test
+	public void removingTheLastTableRowLeavesTheRowsAboveItInPlace() throws Exception {
+		final TableComponent table = startTable(2);
+		fixture.send(tableCells("TABLA", "1,1,a1", "1,2,a2", "2,1,b1", "2,2,b2"));
+		BridgeFixture.await(() -> table.getTableRenderer(2, 1) != null);
+		// Row 2 is the last one, so nothing below it has to move.
+		EventQueue.invokeAndWait(() -> table.getTableModelComponent().removeComponent(2));
+		assertEquals(2, table.getJPanel1().getComponentCount());
+		assertEquals("a1|a2", rowText(table, 1, 2));
+	}
+
+	@Test
+	public void removingAMiddleTableRowKeepsTheRowAboveAndMovesTheRowBelowUp() throws Exception {
+		final TableComponent table = startTable(2);
+		fixture.send(tableCells("TABLA", "1,1,a1", "1,2,a2", "2,1,b1", "2,2,b2", "3,1,c1", "3,2,c2"));
+		BridgeFixture.await(() -> table.getTableRenderer(3, 1) != null);
+		EventQueue.invokeAndWait(() -> table.getTableModelComponent().removeComponent(2));
+		// Six cells less row 2's two leave four.
+		assertEquals(4, table.getJPanel1().getComponentCount());
+		assertEquals("a1|a2", rowText(table, 1, 2));
+		assertEquals("c1|c2", rowText(table, 2, 2));
+	}
+
+	@Test
+	public void removingEveryTableRowEmptiesThePanel() throws Exception {
+		final TableComponent table = startTable(1);
+		fixture.send(tableCells("TABLA", "1,1,uno", "2,1,dos"));
+		BridgeFixture.await(() -> table.getTableRenderer(2, 0) != null);
+		EventQueue.invokeAndWait(() -> table.getTableModelComponent().removeComponent(1));
+		assertEquals(1, table.getJPanel1().getComponentCount());
+		assertEquals("dos", rowText(table, 1, 1));
+		// dos is row 1 now, so removing row 1 again takes the last row.
+		EventQueue.invokeAndWait(() -> table.getTableModelComponent().removeComponent(1));
+		assertEquals(0, table.getJPanel1().getComponentCount());
+	}
+
+	@Test
+	public void aTableRowFreedByARemovalIsFilledByTheNextAdd() throws Exception {
+		final TableComponent table = startTable(2);
+		fixture.send(tableCells("TABLA", "1,1,a1", "1,2,a2", "2,1,b1", "2,2,b2"));
+		BridgeFixture.await(() -> table.getTableRenderer(2, 1) != null);
+		EventQueue.invokeAndWait(() -> table.getTableModelComponent().removeComponent(1));
+		// Row 2 moved up, so position 2 is free for new cells.
+		fixture.send(tableCells("TABLA", "2,1,c1", "2,2,c2"));
+		// Waits on the text, since a stale renderer at (2, 1) would already be non-null.
+		BridgeFixture.await(() -> table.getTableRenderer(2, 1) != null && "c2".equals(table.getTableRenderer(2, 1).getText()));
+		assertEquals(4, table.getJPanel1().getComponentCount());
+		assertEquals("b1|b2", rowText(table, 1, 2));
+		assertEquals("c1|c2", rowText(table, 2, 2));
 	}
 }
